On the face-recognition settings screen, switching a shop's device on or off only takes effect once it is saved, yet the unsaved choice disappears without a word. Going to another app and returning reloads the list and flips the switches back, and the back key leaves the screen with no warning. Switches the user has changed but not saved should still be in place after the list reloads. Pressing back while such changes exist should say how many shops are affected and ask before leaving. With nothing unsaved, back should behave as it does today.

The header comment describes two kinds of row action. Verify and unbind call the server at once, while the switch flips a Face's isOpen between 1 and 2 in memory only and waits for the save. So the switch is the one action on this screen whose result can be lost, and nothing here tells the user that this has happened.

The loss comes from onResume, which calls doLoadProductList every time the screen comes to the front. The callback clears faces and then points the field at the list from the server, or at an empty list if the server gave none. The user's choice lives only inside the old Face objects, so it goes with them. The comment in onResume even admits it: toggles made but not saved are lost when the screen comes back.

Take a shop with code S01 that loads with isOpen 2. The user taps the switch, the click handler calls setIsOpen(1) and the row shows the device section. The user goes to another app to copy a serial and returns. The reload brings S01 back with 2, since nothing was sent, and the switch is off again. If the user then saves without looking, the save sends 2 for that shop, the opposite of what was chosen.

One remedy is to load only once and stop reloading on resume. I don't want that, because the reload has value of its own: a device bound or changed elsewhere shows up when the user returns. Another is to hold on to the old faces list and ignore the new one while changes are pending, but then one flipped switch would freeze ids and serials for every row. What should survive is only the choice itself, laid over fresh data.

So I keep a small map from shop code to the isOpen value the user chose, called pendingOpen. The screen has one row per shop, which makes the shop code the natural key; position is no good because the server may return the rows in another order. I pass the code through String.valueOf so that the key is a plain string. If two rows could ever share a shop code they would share an entry, and that assumption is worth checking against the data.

The map should hold only real differences from the last loaded list, because the back key relies on it. A switch has two states, so flipping it twice returns it to where it started. The click handler therefore calls markPending after changing the face: if the shop already has an entry it is removed, otherwise the new value is stored. Tapping S01 once gives an entry of 1; tapping it again leaves the map empty and the user is not asked about a change that no longer exists.

After a reload, applyPendingOpen walks the new faces. In the S01 case the reply says 2 and the map says 1, so the face is set to 1 before the adapter is attached again, and the row comes up switched on. The entry is kept, because the change is still unsaved. A later save then reads 1 from the face with no further work, since the save takes its status from the same objects.

The other outcome is that the server has caught up by itself, for instance because a colleague enabled S01 from another phone. Then the reply says 1, the choice says 1, and the entry is dropped, so back leaves without a question. I compare by whether the value is 1 and not by plain equality. If a shop comes back as something other than 1 or 2, say 0, and the user's choice is 2, both mean off as far as the switch is concerned, and treating that as an unsaved change would be confusing.

A shop with a pending choice may also be missing from the new list. Its entry has to go, or the back key would keep asking about a row the user cannot see or save. Building a fresh map from the faces that are present handles this without a separate clean-up pass, and an empty reply empties the map in the same way. When the load fails, or returns no object, the callback does not reach this point at all, so the old rows and the old entries stay together and still agree.

There is one timing case to think through: the user taps a switch while a reload is still on its way. Today that tap is overwritten when the reply arrives. With the map, the tap is recorded against the previous list and then laid over the new one, and the comparison in applyPendingOpen decides whether it still counts as a change. No special handling is needed, provided that aq.action delivers its callback on the main thread, which it probably does since the callback touches views.

For leaving, I override onBackPressed. With an empty map it goes straight to the superclass, so the ordinary case is unchanged. Otherwise it shows a PWPrompt whose text includes the number of entries, and confirming runs the superclass's back handling. I call that and not finish() directly, so that whatever the base class does on back also happens after the question. With S01 alone pending, the message says one shop; today the same key press simply closes the screen.

Two things about the surroundings still have to be checked. The prompt probably closes itself when one of its buttons is tapped, and cancelling should then leave the user on the screen with the map intact. The title bar may also have its own way back that calls finish() without passing through onBackPressed. If so, it will not ask, and covering it belongs in the base class. I would rather not override finish() here, because a successful save closes the screen too and must never raise the question.

I leave some things out on purpose. The choices live in a field of the activity, so they do not outlive the activity being destroyed and recreated; what I am solving is the ordinary return to a living screen. Serials typed but not yet verified are a different matter as well, because they belong to the verify action and not to the save. One other screen refers to this class by name, and since neither the class nor any of its public methods changes signature, that reference is unaffected. The header comment and the comment in onResume do need rewording, as both describe what happens to unsaved switches.

A test should pin down the map's behaviour around a reload. A single toggle from 2 to 1 followed by a reply of 2 should leave the face at 1 with one entry, and a reply of 1 should leave no entry. Two toggles should leave none. A reply without the shop should drop its entry and leave the remaining rows as loaded. On a device, I would check that back asks only while an entry exists, that cancelling keeps the switch where it was, and that confirming leaves the screen without sending anything.

@@ -3,8 +3,10 @@
  * from FaceService into the faces field. FaceListAdapter reads that field directly, so replacing
  * it and calling notifyDataSetChanged shows the new data. Each row switches its Face's isOpen
  * between 1 and 2 in memory only, while verify and unbind call the server at once and update the
- * Face's device id and serial. The "保存" button copies every face's id, status, company and shop
- * code into paras, sends them in one call, then closes the screen.
+ * Face's device id and serial. Switches not saved yet are remembered per shop, put back after a
+ * reload, and asked about before the back key leaves the screen. The "保存" button copies every
+ * face's id, status, company and shop code into paras, sends them in one call, then closes the
+ * screen.
  */
 package com.ralbevex.cynevio.activity.face;
 
@@ -36,7 +38,9 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 识别设备设置
@@ -53,6 +57,11 @@
      * Rebuilt from faces on every save.
      */
     private List<Face.Paras> paras = new ArrayList<>();
+    /**
+     * Switch changes not saved yet: shop code to the isOpen value the user chose. Holds only shops
+     * whose switch differs from the last loaded list.
+     */
+    private Map<String, Integer> pendingOpen = new HashMap<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
                         // adapter reads faces through the outer class; a null list from the server
                         // becomes an empty one.
                         faces = object.getLists() == null ? new ArrayList<Face>() : object.getLists();
+                        // Puts unsaved switch changes back before the rows are drawn.
+                        applyPendingOpen();
 
                         xList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -101,9 +112,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume replaces faces with server data, so toggles made but not saved
-        // are lost when the screen comes back.
+        // Reloading on every resume replaces faces with server data; toggles made but not saved
+        // are kept in pendingOpen and put back by the load callback.
         doLoadProductList();
+    }
+
+    /**
+     * 返回时如有未保存的开关修改, 先提示用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingOpen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        PWPrompt pw = new PWPrompt(FaceRecognitionActivity.this,
+                "有" + pendingOpen.size() + "个店铺的开关修改未保存,是否确定退出!", "取消", "确认");
+        // Leaves the same way as without the prompt; nothing is sent, so the changes are dropped.
+        pw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FaceRecognitionActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    /**
+     * 记录开关修改, 在 isOpen 改变之后调用
+     */
+    private void markPending(Face face) {
+        String shop = String.valueOf(face.getShopCode());
+        // The switch has two states, so a second change brings it back to the loaded one and
+        // there is nothing left to save for this shop.
+        if (pendingOpen.remove(shop) == null) {
+            pendingOpen.put(shop, face.getIsOpen());
+        }
+    }
+
+    /**
+     * 重新加载后恢复未保存的开关修改
+     */
+    private void applyPendingOpen() {
+        // Built anew from the loaded faces, so entries of shops no longer in the list are dropped.
+        Map<String, Integer> kept = new HashMap<>();
+        for (Face face : faces) {
+            String shop = String.valueOf(face.getShopCode());
+            Integer chosen = pendingOpen.get(shop);
+            if (chosen == null) {
+                continue;
+            }
+            // Only 1 means enabled; if the server already agrees, the change is no longer pending.
+            if ((chosen == 1) == (face.getIsOpen() == 1)) {
+                continue;
+            }
+            face.setIsOpen(chosen);
+            kept.put(shop, chosen);
+        }
+        pendingOpen = kept;
     }
 
     @Override
@@ -246,6 +311,8 @@
                         aq.id(finalHolder.enable).background(R.drawable.btn_handle_true);
                         finalHolder.ll_face.setVisibility(View.VISIBLE);
                     }
+                    // Remembered outside the Face, which the next reload replaces.
+                    markPending(face);
                 }
             });
 
